The contact filter can be set and is announced to observers, but nobody can ask which one is in force. A screen that needs another filter for a moment, say while picking a participant, therefore overwrites the user's choice and cannot put it back.

Let UI code read the filter in force, and show one temporarily and then return to the chosen one, with observers told each time. An ordinary filter choice made meanwhile should win and end the temporary one. Shutting down should drop it silently. Existing filter calls must behave as today.

The contact filter is the one piece of filter state that this class owns outright. The comment on mContactFilterType says so: the buddy filter lives in the controller, while this value is only stored here and announced to observers. Nothing behind this class can be asked for it, so whatever a screen wants to know about it has to come from here.

Today the only way to learn the value is to be an observer at the moment it changes. setContactFilterType assigns the field and calls fireOnContactFilterChanged, which passes the field to each observer. A screen that appears after the last change has missed that announcement, and the field is private, so it either assumes the eContacts default or keeps its own copy.

The second half of the need follows from the first. A screen that wants another filter for a short while can only call setContactFilterType, and that assignment replaces the previous value for good. The screen cannot save the old value first, because it cannot read it, so the user's choice is gone when the screen closes.

Take an example. The field holds eContacts and a picker wants some other filter, call it X. Under the present lines the picker calls setContactFilterType with X, the field becomes X, observers receive X, and eContacts is no longer recorded anywhere in this class. With the new lines the picker calls showTemporaryContactFilterType with X: observers receive X, getContactFilterType answers X, and mContactFilterType still holds eContacts. When the picker calls endTemporaryContactFilterType, observers receive eContacts and the getter answers eContacts again.

A plain getter alone would nearly do, since a screen could then read, set and later set back. I don't want to stop there, because each screen would have to carry the saved value itself, and the set back would blindly overwrite any choice made in between. Keeping the chosen and the temporary filter as two fields here makes the return a matter of dropping one of them, and no caller has to remember anything.

The case of a choice made in between deserves a firm rule. Suppose X is being shown temporarily and someone calls setContactFilterType with Y. Present callers expect that call to make Y the filter and to announce Y, and that has to hold whatever a picker is doing. So the setter clears the temporary value as well as storing the chosen one. The picker's later call to end its filter then finds nothing to end and returns without a notification, and Y stays. If the setter left the temporary value alone, observers would be handed X in answer to a request for Y, which would be a regression for existing callers.

The notification needs care because it does not capture an argument. The comment in the setter explains that the value is read when each observer runs, so state must be assigned before firing. I keep that arrangement and have the anonymous action call getContactFilterType instead of reading mContactFilterType directly. Both fields are settled before every fire, so what an observer is told and what it reads back from the getter come from the same place. With no temporary filter set, the getter returns mContactFilterType, which is exactly what the action passes now.

I considered a stack of temporary filters so that pickers could nest, and decided against it. A stack only works if every screen ends its filter in the right order, and one forgotten call would leave a stale entry on top. A single slot is easier to reason about: a second temporary filter replaces the first, and ending it returns to the chosen filter, not to the earlier temporary one. The method comment states this, since a caller might otherwise expect nesting.

Null marks the absence of a temporary filter, so passing null to showTemporaryContactFilterType amounts to having none, and observers are told the chosen filter. Showing a filter equal to the one in force still notifies, because setContactFilterType also fires without comparing values, and I would rather the two behave alike. Only the end call is quiet when there is nothing to end, as no state has changed and a screen may well call it unconditionally while closing.

On shutdown the method only detaches the observer at present. I add the clearing of the temporary filter there, because the screen that asked for it is probably going away too and may never end it. It happens without a notification, since announcing a filter change to a UI that is closing serves nobody. The chosen filter is left as it is. The header comment describes both the contact filter and the shutdown behaviour, so it has to mention the temporary value too.

One limit is worth stating. UIController constructs this class with itself and the real controller and hands it out typed as IUIBaseType.BuddyInterface. The constructor stays untouched, so that keeps working, but code holding only that interface does not gain the new methods until they are declared there or the caller uses the class type. I leave the interface alone in this step, and the new methods carry no Override annotation for that reason. Widening it is a natural follow-up, after checking whether anything else implements it.

A test should attach an observer, show a temporary filter and end it, and check that the observer hears the temporary value and then the chosen one, with the getter agreeing at each step. A second test should make an ordinary choice while a temporary filter is showing, then end the temporary one, and check that the new choice survives and that the last call produces no notification. A third should replace one temporary filter with another and confirm that a single end goes straight back to the chosen filter. The last should shut down with a temporary filter showing and check that the getter answers the chosen one while observers hear nothing.

@@ -3,8 +3,10 @@
  * defaults the contact filter to eContacts, caches the buddy controller's events and registers as
  * its observer. Most calls are forwarded directly to that controller. Buddy-list and presence
  * changes both reach UI observers as onBuddyListUpdated, and filter changes are relayed. The
- * displayed buddy and the contact filter exist only here. onUiCtrlShutDown detaches the observer
- * but keeps the cached controller.
+ * displayed buddy and the contact filter exist only here. The contact filter can be covered by a
+ * temporary one, which gives way to the chosen filter when it is ended or when a new filter is
+ * chosen. onUiCtrlShutDown drops the temporary filter and detaches the observer but keeps the
+ * cached controller.
  */
 package com.lanvino.voip.uicontroller.contact.buddy;
 
@@ -42,10 +44,16 @@
 	private Buddy mBuddy;
 	
 	/**
-	 * Unlike the buddy filter, which lives in the controller, this value is only stored here and
-	 * announced to observers.
+	 * The chosen contact filter. Unlike the buddy filter, which lives in the controller, this value
+	 * is only stored here and announced to observers.
 	 */
 	private EContactFilterType  mContactFilterType;
+	
+	/**
+	 * Covers mContactFilterType while a screen needs another filter for a moment; null when no
+	 * temporary filter is shown.
+	 */
+	private EContactFilterType  mTemporaryContactFilterType;
 	
 	private IUIController 								mUIController;
 	private IRealCtrlBase<IControllerObserver, IController> mCtrl;
@@ -76,6 +84,9 @@
 	@Override
 	public void onUiCtrlShutDown()
 	{
+		// Dropped without a notification, the UI is going away.
+		mTemporaryContactFilterType = null;
+
 		mCtrl.getEvents().getBuddyCtrl().getObservable().detachObserver(this);
 	}
 
@@ -159,12 +170,30 @@
 		return mBuddyController.getListOfSubscribedBuddies();
 	}
 
+	/**
+	 * Returns the contact filter in force: the temporary one while it is shown, otherwise the
+	 * chosen one.
+	 */
+	public EContactFilterType getContactFilterType()
+	{
+		if (mTemporaryContactFilterType != null)
+		{
+			return mTemporaryContactFilterType;
+		}
+		return mContactFilterType;
+	}
+
+	/**
+	 * Chooses the contact filter. A temporary filter that is still shown ends here, so the new
+	 * choice takes effect at once.
+	 */
 	public void setContactFilterType(
 			EContactFilterType aContactFilterType)
 	{
-		// The notification reads mContactFilterType when each observer runs instead of capturing
-		// the argument, so the field must be assigned before firing.
+		// The notification reads getContactFilterType when each observer runs instead of capturing
+		// the argument, so both fields must be assigned before firing.
 		mContactFilterType = aContactFilterType;
+		mTemporaryContactFilterType = null;
 				
 		fireOnContactFilterChanged();
 	}
@@ -182,6 +211,33 @@
 		// No notification is sent here; observers hear of the change only if the controller calls
 		// back onBuddyFilterChanged.
 		mBuddyController.setBuddyFilterType(aBuddyFilterType);
+	}
+
+	/**
+	 * Shows another contact filter without losing the chosen one. Temporary filters do not nest: a
+	 * second one replaces the first, and ending it leads back to the chosen filter.
+	 */
+	public void showTemporaryContactFilterType(
+			EContactFilterType aContactFilterType)
+	{
+		mTemporaryContactFilterType = aContactFilterType;
+
+		fireOnContactFilterChanged();
+	}
+
+	/**
+	 * Returns to the chosen contact filter. Does nothing, and notifies nobody, when no temporary
+	 * filter is shown.
+	 */
+	public void endTemporaryContactFilterType()
+	{
+		if (mTemporaryContactFilterType == null)
+		{
+			return;
+		}
+		mTemporaryContactFilterType = null;
+
+		fireOnContactFilterChanged();
 	}
 
 	@Override
@@ -245,7 +301,7 @@
 			public void execute(
 					IBuddyUICtrlObserver observer)
 			{
-				observer.onContactFilterChanged(mContactFilterType);
+				observer.onContactFilterChanged(getContactFilterType());
 			}			
 		});
 	}
